The card detail sheet does not use its intended dialog style the first time it opens. The style is applied too late for the dialog being shown, so it only takes effect if the same sheet object is opened again. Every opening, including the first, should use the no-title AppCompatDialog style, so that the sheet looks the same each time. Window background, outside-touch behaviour and animation should stay as they are.

The sheet calls `setStyle(DialogFragment.STYLE_NO_TITLE, ...AppCompatDialog)` as the first statement of `onCreateView`. That method only stores a style and a theme in the `DialogFragment`, which reads them when it builds its dialog. By the time `onCreateView` runs, the dialog already exists, and the very next statement proves it by dereferencing `dialog!!.window!!`. The call therefore cannot affect the dialog on screen. The `inflater` passed in normally comes from that dialog's context too, so the layout is also inflated against the wrong theme.

The stored values stay on the fragment object, which makes the result inconsistent as well as wrong. `ChatBotFragment` keeps a `CardDetailSheet()` in a `val`, so the same object is probably shown more than once. Assuming the base class sets no style of its own, the first opening builds the dialog with `STYLE_NORMAL` and theme 0, which means the activity's default dialog theme. `onCreateView` then stores `STYLE_NO_TITLE` and `AppCompatDialog`, and a second opening of the same object uses them. With the call in `onCreate`, both openings build the dialog with `STYLE_NO_TITLE` and `AppCompatDialog`.

`onCreate` is the right place because it runs before the dialog is built and runs again each time the fragment is added. I call `super.onCreate` first, so if `BaseDialogFragment` or restored state sets another style there, this sheet's choice still wins, and a sheet recreated by the system gets the same style. Overriding `getTheme()` would fix the theme but leave the no-title style to be set elsewhere. Asking the caller to call `setStyle` before showing the sheet would move a detail of this dialog into other code.

The remaining window calls stay in `onCreateView`. The transparent background and `setCanceledOnTouchOutside(false)` act directly on the existing dialog, so they already work on the first opening. `requestFeature(Window.FEATURE_NO_TITLE)` becomes a repeat of what the style requests, but it is harmless before content is set, and it already runs in that combination when an object is reopened. I leave it alone, along with the animation set in `onActivityCreated`. The comment in `onCreateView` needs adjusting, since the style is no longer chosen there. The visible consequence is that anything `AppCompatDialog` defines, such as default text colours or padding, now applies on the first opening. That should be checked by eye against a reopened sheet, which already has this look.

A test should show a fresh sheet, and after its view is created assert that its `theme` is `AppCompatDialog` and that an attribute resolved from the dialog's context matches that style. The attribute matters, because `theme` alone would also pass today once `onCreateView` has run. The test should then dismiss the sheet, show the same object again and expect the same values, with the background still transparent.

@@ -60,6 +60,17 @@
     private var _binding: PagerBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The style is chosen here because DialogFragment reads it when it builds the dialog, which
+     * happens before onCreateView. Set any later, it would only reach the next dialog built by the
+     * same sheet object.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After super, so that this style wins over a restored or inherited one.
+        setStyle(DialogFragment.STYLE_NO_TITLE, com.belbezo.guest.android.R.style.AppCompatDialog)
+    }
+
     override fun onActivityCreated(arg0: Bundle?) {
         super.onActivityCreated(arg0)
         dialog!!.window!!.attributes.windowAnimations = com.belbezo.guest.android.R.style.DialogAnimation
@@ -75,9 +86,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The window is set up before inflating: no title bar, a transparent background so the
+        // The dialog already exists here, built with the style from onCreate. The rest of its
+        // window is set up before inflating: no title bar, a transparent background so the
         // layout's own shape shows, and outside touches do not cancel.
-        setStyle(DialogFragment.STYLE_NO_TITLE, com.belbezo.guest.android.R.style.AppCompatDialog)
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setCanceledOnTouchOutside(false)
